WheelPicker only honours selectIndex the first time it is shown. If the caller later picks another index, the wheel stays where it is. If the data list changes length, as a day wheel does when the month changes, the wheel jumps to an unrelated value and reports it as the user's choice.

The wheel should move to a newly passed selectIndex, and keep its index when the list changes length, falling back to the last row when that index is gone. onSelect should fire once when the wheel settles or the settled value changes, not every time a row is recomposed.

The starting position is computed as startIndex minus its remainder plus selectIndex, and that sum goes into rememberLazyListState. That function uses its arguments only when it creates the state. When the caller passes a different selectIndex later, the sum changes but the list state does not, so the wheel and its caller disagree until the user scrolls.

A change in the length of data is worse. The list state stores an absolute index in the repeated range, and each row maps that index back to data with floorMod. The absolute index therefore only means something together with the listSize it was created for. When listSize changes, the remembered index stays and its remainder changes.

A day wheel shows this well. With 31 items startIndex is 155000, so selectIndex 4 puts row 155004 in the center, and that row shows data index 4. If data shrinks to 30 items, row 155004 is still in the center, but 155004 floorMod 30 is 24. The fifth day silently becomes the twenty-fifth, and onSelect receives 24 as if the user had chosen it. With the new code the list state is rebuilt for 30 items at 150000 + 4, so the center still shows index 4, and that is the index reported.

The reporting has a fault of its own. onSelect is called from the body of a row while that row is being composed, whenever scrolling is idle and the row spans centerY. Each further recomposition of that row in the idle state calls it again. If the caller writes state in onSelect, this is a state write during composition, which Compose advises against. It also matters more once the wheel reacts to selectIndex, because callers will probably feed the reported index straight back.

I therefore want one value that outlives the list state: the data index the wheel rests on or is moving to. I call it wheelIndex. It starts as selectIndex, is overwritten whenever the wheel settles, and is overwritten when the caller asks for something new. A rebuilt list state can start from it, and an incoming selectIndex can be compared with it.

For the length change I considered keeping the same list state and calling scrollToItem from an effect. That effect runs only after the new data has been composed against the old absolute index, so the wrong row could be visible briefly and might even be reported. Wrapping rememberLazyListState in key(listSize) avoids this, because the first composition with the new length already has the right starting index. The price is that a scroll in progress at that moment is dropped, which I accept because its rows have changed meaning anyway. Since the state object can now be replaced, layoutVisibleInfo has to be remembered against layoutInfo, or the rows would keep reading the old state.

When the list gets shorter, wheelIndex may no longer exist. I clamp it to the last row: index 30 in a 31-item list becomes 29 in a 30-item list, which is what someone on the last day expects. The lower clamp to 0 covers empty data, where listSize - 1 is -1. The value of wheelIndex itself is not clamped, so a wheel first shown with no data and selectIndex 7 still starts on index 7 once twelve items arrive.

An out-of-range selectIndex needs care, because today it wraps. Passing -1 with twelve items puts the row before startIndex in the center, and that row shows index 11. I keep this by applying floorMod to selectIndex before storing or comparing it, so -1 still becomes 11. The private floorMod returns the receiver unchanged for a zero divisor, so the empty list does not throw either.

A new selectIndex is handled in a LaunchedEffect keyed on selectIndex. If the wrapped index equals wheelIndex, nothing happens. This covers the first composition, and it also covers the caller echoing back what onSelect just reported. That second case is important: the user may already have started the next fling when the echo arrives, and comparing with the row currently in the center would pull the wheel back. Comparing with the last settled index does not.

Otherwise the wheel animates to the requested index within the copy of data that is currently in the center. With twelve items and row 60002 in the center, selectIndex 7 leads to row 60007; today the wheel would stay on 60002. I thought about taking the shorter way round, but staying in the same copy always gives an index inside the repeated range, even near its ends, and the arithmetic matches the starting index. The cost is that going from the last item to the first travels back through the whole list.

For reporting, a derived state holds the center row's absolute index, or null while a scroll is in progress. It uses the same strict comparisons against centerY that the row uses now, moved into a small helper that the animation shares. A second LaunchedEffect is keyed on the settled data index and its value, so it runs when the wheel settles or when different data puts another value under the center line. It records wheelIndex before calling onSelect, so that the echo finds the two already equal.

The initial selection is still reported once the first layout exists, because the derived index then goes from null to a row. A programmatic move is also reported when it ends, with the index the caller asked for. If the user grabs the wheel during the animation, the animation is cancelled and the row they settle on is reported instead. One case deserves a check on a device: length and selectIndex changing together should start the animation before the starting row counts as settled.

Tests should pin down the 31 to 30 case with index 4 staying at 4 and index 30 becoming 29, each with a matching onSelect. They should also change selectIndex from 2 to 7 and expect the wheel to arrive there, and recompose an idle wheel with equal arguments and expect no further onSelect call. A last one should pass -1 and still find the final item in the center.

@@ -1,9 +1,10 @@
 /*
  * Draws a Compose wheel picker that repeats the data list many times so it scrolls as if endless,
  * snaps flings to rows, and fades and shrinks each row by its distance from the vertical center.
- * The list state starts on a copy of selectIndex near the middle of the repeated range. Each row
- * maps its absolute index back to a data index with floorMod. While scrolling is idle, the row
- * that crosses the center line reports its value through onSelect.
+ * The list state starts on a copy of selectIndex near the middle of the repeated range, and is
+ * rebuilt on the same data index when the data size changes. Each row maps its absolute index back
+ * to a data index with floorMod. Once scrolling is idle, an effect reports the row that crosses the
+ * center line through onSelect. A later change of selectIndex scrolls the wheel to that item.
  */
 package com.yolanda.health.qingniuplus.gorilla.main.widget
 
@@ -14,10 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +30,12 @@
 import androidx.compose.ui.platform.LocalDensity
 import kotlin.math.roundToInt
 
+/**
+ * Shows data as an endless wheel. The wheel starts on selectIndex and scrolls to it again whenever
+ * the caller passes a different one. If data changes its size, the wheel keeps its index, or takes
+ * the last row when that index no longer exists. onSelect is called when the wheel settles on a
+ * row, and when the value of the settled row changes.
+ */
 @Composable
 fun <T> WheelPicker(
     data: List<T>,
@@ -51,15 +62,52 @@
         Log.e("qqzzxx", "startIndex: $startIndex")
         Log.e("qqzzxx", "startIndex.floorMod(size): ${startIndex.floorMod(listSize)}")
         Log.e("qqzzxx", "selectIndex: $selectIndex")
+        // The data index the wheel rests on or is moving to. It outlives the list state, so a list
+        // state rebuilt for a new data size can start from it.
+        val wheelIndex = remember { mutableStateOf(selectIndex.floorMod(listSize)) }
+        // A shorter list may no longer have that index, so its last row is used instead.
+        val initialDataIndex = wheelIndex.value.coerceAtMost(listSize - 1).coerceAtLeast(0)
         // Subtracting startIndex floorMod listSize moves the start to a multiple of listSize, so
-        // adding selectIndex lands on that data item. For example, size 3 gives startIndex 15000,
-        // remainder 0, and index 15000 + selectIndex.
-        val initialFirstVisibleItemIndex = startIndex - startIndex.floorMod(listSize) + selectIndex
+        // adding initialDataIndex lands on that data item. For example, size 3 gives startIndex
+        // 15000, remainder 0, and index 15000 + initialDataIndex.
+        val initialFirstVisibleItemIndex =
+            startIndex - startIndex.floorMod(listSize) + initialDataIndex
         Log.e("qqzzxx", "initialFirstVisibleItemIndex: $initialFirstVisibleItemIndex")
-        val layoutInfo =
-            rememberLazyListState(initialFirstVisibleItemIndex, ((itemHeightPx - bottom) / 2).roundToInt())
+        // This scroll offset puts a row in the vertical center instead of at the top.
+        val centerOffset = ((itemHeightPx - bottom) / 2).roundToInt()
+        // An absolute index only fits the size it was made for, so a new size gets a new state.
+        val layoutInfo = key(listSize) {
+            rememberLazyListState(initialFirstVisibleItemIndex, centerOffset)
+        }
         // Reading layoutInfo inside derivedStateOf lets rows react to layout changes.
-        val layoutVisibleInfo = remember { derivedStateOf { layoutInfo.layoutInfo } }
+        val layoutVisibleInfo = remember(layoutInfo) { derivedStateOf { layoutInfo.layoutInfo } }
+        // An index equal to wheelIndex is the first one or an echo of onSelect and needs no move.
+        LaunchedEffect(selectIndex) {
+            val index = selectIndex.floorMod(listSize)
+            if (index != wheelIndex.value) {
+                wheelIndex.value = index
+                if (listSize > 0) {
+                    // The target lies in the same copy of the data as the current center row.
+                    val centerIndex = layoutInfo.centerRowIndex(centerY) ?: initialFirstVisibleItemIndex
+                    val targetIndex = centerIndex - centerIndex.floorMod(listSize) + index
+                    layoutInfo.animateScrollToItem(targetIndex, centerOffset)
+                }
+            }
+        }
+        // The absolute index of the center row, or null while the wheel is scrolling.
+        val settledRow = remember(layoutInfo, centerY) {
+            derivedStateOf {
+                if (layoutInfo.isScrollInProgress) null else layoutInfo.centerRowIndex(centerY)
+            }
+        }
+        val settledIndex = settledRow.value?.floorMod(listSize)
+        val settledValue = settledIndex?.let { data[it] }
+        LaunchedEffect(settledIndex, settledValue) {
+            if (settledIndex != null) {
+                wheelIndex.value = settledIndex
+                onSelect(settledIndex, data[settledIndex])
+            }
+        }
         LazyColumn(
             modifier = Modifier,
             state = layoutInfo,
@@ -89,11 +137,6 @@
                         1 - (itemCenterY - centerY) / centerY
                     }
                     alpha = 0.625f + scale * 0.375f
-                    // Selection is reported only when scrolling is idle and this row spans the
-                    // center line.
-                    if (!layoutInfo.isScrollInProgress && visibleItem.offset < centerY && visibleItem.offset + visibleItem.size > centerY) {
-                        onSelect(realIndex, data[realIndex])
-                    }
                 }
                 Box(
                     modifier = Modifier
@@ -115,6 +158,16 @@
 }
 
 /**
+ * Returns the absolute index of the row that spans centerY, or null if no row does, for example
+ * before the first layout.
+ */
+private fun LazyListState.centerRowIndex(centerY: Float): Int? {
+    return layoutInfo.visibleItemsInfo
+        .firstOrNull { it.offset < centerY && it.offset + it.size > centerY }
+        ?.index
+}
+
+/**
  * The result takes the sign of other because it uses floorDiv. For example, −1 floorMod 3 is −1 −
  * (−1 × 3) = 2. A zero divisor returns this unchanged.
  */
